Prices on a ticket row are styled wrongly whenever the value is not written exactly as "current - original". "100-80" gets the whole text struck through, including the price the buyer actually pays. "100 -" is struck out entirely. A value starting with a minus, such as "-50", is grayed and struck as if it were a discounted price. Even in the normal case the strike runs over the space before the old price.

The row should strike only the original price after the separating dash, without spaces around it, however the dash is spaced. A leading minus should not count as a separator.

Today setValue decides by `value.contains("-")` whether the price carries a discount, and then uses two different anchors. It puts the gray `ForegroundColorSpan` at `value.indexOf("-")` and the `StrikethroughSpan` at `value.indexOf("- ") + 1`. These two only agree when the dash is followed by a space. When it is not, `indexOf("- ")` is -1 and the strike starts at 0. The comment above the method even admits this: the strike then covers the whole string. So the current price, the one the buyer pays, ends up struck out while the gray only starts at the dash.

Concretely, "100 - 80" today gives gray from 4 to 8 and strike from 5 to 8. The struck range is " 80", with the leading space included. "100-80" gives gray from 3 to 6 and strike from 0 to 6, so the whole price is struck. "-50" gives gray and strike from 0 to 3, which makes a lone negative amount look like a cancelled one. "100 -" strikes all of "100 -" even though no original price follows.

The root cause is that the method never finds a separator as such. It searches for two literal patterns and assumes they line up. I want a single notion of "the dash that separates the current price from the original". Both spans should be derived from it: gray from that dash to the end, and strike over the original price only, trimmed of blanks on both sides.

One option is to keep the `indexOf` approach and only patch the -1 case, for example by falling back to `indexOf("-") + 1`. That repairs "100-80" but still strikes the leading space in the spaced form, and it still treats "-50" as a discount. Another option is a regular expression over the whole price. That is heavier than the job needs, and it would bake assumptions about currency symbols and digits into the view. Walking the string with `Character.isWhitespace` and `indexOf` is short, stays in the standard library, and makes no assumption about what the amounts look like.

The separator rule becomes: skip leading blanks, and if the first real character is a dash, treat it as a sign and skip it. The separator is then the next dash after that point. If none exists, the value is set as plain text, exactly as the old else branch did. After the separator, the strike starts at the first non-blank character and ends after the last non-blank one. If nothing but blanks follows the dash, no strike is applied at all. I put this into two small helpers, `skipBlanks` and `trimEnd`, plus `findPriceSeparator`. The dash character goes into a `PRICE_SEPARATOR` constant, so the helpers and the comments talk about one thing.

Under the new rule, "100 - 80" keeps gray from 4 to 8, but the strike now runs from 6 to 8 and covers just "80". "100-80" gets gray from 3 to 6 and strike from 4 to 6, so "80" is struck and "100" stays plain, the same look as the spaced form. "-50" has its leading dash skipped, no further dash is found, and it is shown unstyled. "100 -" gets gray on the dash alone and no strike. A value with padding, such as "100 - 80 ", no longer strikes the trailing blank. A sign on the original price, as in "100 - -80", stays inside the struck range because only blanks are trimmed.

Null keeps working. `findPriceSeparator` returns -1 for null, so `displayValue.setText(null)` runs as before. The gray color, the span flags of 0 and the order in which spans are attached all stay the same, so the spaced case looks identical apart from the unstruck space. setValue keeps its signature, so the place that builds a DisplayTicket and fills it should not notice anything except the corrected styling. I also rewrite the method comment, which currently documents the whole-string strike as behaviour, and extend the class header so it states the price format the row understands.

I leave setDescription alone. Its "|" marker has its own rule and already keeps indices aligned by replacing each bar with a space. Mixing its handling into this would blur a change that is only about prices. The buy button, the chip and setTicket are untouched as well.

A test should pin the strike and gray ranges for "100 - 80", "100-80", "100 -", "-50", "100 - 80 " and null. It should also check that a value with no dash still arrives as plain text with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket with a buy button and a sold-out chip, and styles its description and price
- * text. setTicket sets the visibility of both: the button only when the ticket is on sale with
+ * text; a price written as "current - original" shows the original grayed and struck through.
+ * setTicket sets the visibility of both: the button only when the ticket is on sale with
  * stock above 0, the chip only when it is on sale with no stock, and neither when it is not on
  * sale. A buy click opens the cart form with the ticket id, quantity "1" and a null id.
  */
@@ -29,6 +30,9 @@
     protected Ticket ticket;
     public AppCompatButton ticketBuy;
     protected Chip vChip;
+
+    // Separates the current price from the original one in setValue, e.g. "100 - 80".
+    protected static final char PRICE_SEPARATOR = '-';
 
     public DisplayTicket(Context context) {
         super(context);
@@ -82,15 +86,45 @@
     }
 
     public void setValue(String value) {
-        // For "100 - 80", gray starts at the dash (index 4) and strikethrough at index 5, so " 80"
-        // is struck through; a "-" with no following space gives indexOf -1, and the strike then
-        // covers the whole string.
-        if (value != null && value.contains("-")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(value);
-            builder.setSpan(new StrikethroughSpan(), value.indexOf("- ") + 1, value.length(), 0);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGray)), value.indexOf("-"), value.length(), 0);
-            displayValue.setText(builder);
+        // Gray runs from the separating dash to the end, and the strikethrough covers the original
+        // price after it without surrounding blanks. For "100 - 80" gray starts at index 4 and the
+        // strike covers "80" (index 6 to 8); "100-80" is styled the same way. A dash with nothing
+        // but blanks after it is grayed without a strike, and a value with no separator, such as
+        // "-50", is shown plain.
+        int dash = findPriceSeparator(value);
+        if (dash < 0) {
+            displayValue.setText(value);
+            return;
         }
-        else displayValue.setText(value);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int start = skipBlanks(value, dash + 1);
+        int end = trimEnd(value, start);
+        if (start < end) builder.setSpan(new StrikethroughSpan(), start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGray)), dash, value.length(), 0);
+        displayValue.setText(builder);
+    }
+
+    // Returns the index of the dash between the current and the original price, or -1 if there is
+    // none. A dash that is the first non-blank character is a sign, not a separator.
+    protected int findPriceSeparator(String value) {
+        if (value == null) return -1;
+
+        int from = skipBlanks(value, 0);
+        if (from < value.length() && value.charAt(from) == PRICE_SEPARATOR) from++;
+        return value.indexOf(PRICE_SEPARATOR, from);
+    }
+
+    // Returns the first index at or after from that is not whitespace, or the length of text.
+    protected int skipBlanks(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) from++;
+        return from;
+    }
+
+    // Returns the end of text without trailing whitespace, never going below min.
+    protected int trimEnd(String text, int min) {
+        int end = text.length();
+        while (end > min && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
     }
 }
